Some games configure bottom-menu entries whose type maps to a tag for which no page fragment is ever built: the 玄武 entry, the auxiliary entry and the prevent-call-notification entry. If such an entry is first in a game's menu, the default tab the factory reports is that entry. Switching to it then throws, because no page exists.

The default tab should always be one that can display a page. Callers such as tab click handlers also need a way to ask, before switching, whether a menu id of the current game has a page at all.

Today `getDefaultButtonId` walks the game's menu functions in order and returns the button id of the first function whose type is not in `getExcludedTypes` (10009, 10011, 10012). It does not consider whether that type can produce a fragment.

`mapTypeToTag` turns 10014 into `xuanwu_btn`, 10024 into `auxiliary` and 10023 into `prevent_call_notification`. `createFragment` has no branch that builds anything for these three tags, so it returns null. `getOrCreateFragmentInfo` still stores a tab with that null fragment. `switchFragment` then returns null, and `changeFragment` throws its "fragmentInfo is null." NullPointerException.

MainActivity asks this factory for the default button id, so a menu that starts with one of these types hands back an id that cannot be shown. Take a configured menu of type 10014 with button 0, followed by type 10002 with button 1. The present loop returns 0, because 10014 is not excluded, and a later switch to 0 ends in the exception. With the new rule the loop skips 10014 and returns 1, which maps to `info_btn` and an info fragment.

The default menu with chat has types 10010, 10011 and 10012. It still returns 0 as before. A menu where every entry is either excluded or has no page still returns 0, so that fallback stays unchanged.

I could have derived "has a page" by calling `mapTypeToTag` inside the loop and checking the tag. However, `mapTypeToTag` reports a statistics event for 10022 each time it runs, so using it in `getDefaultButtonId` would add reports that do not happen now. I could also have folded the three types into `getExcludedTypes`. That list means "types we prefer not to start on", while these types can never be shown at all, and mixing the two would blur it. So I keep a separate public list of types without a page, in the same `Arrays.asList` style, next to the excluded list. I also add a comment at the top of the switch in `mapTypeToTag` saying that the two have to be kept in step.

For callers I add a public query that takes a menu id and answers whether switching to it would find a fragment. If a tab with that id is already stored, the answer is simply whether its fragment is non-null. This covers the stored-null case from `getOrCreateFragmentInfo`, and kept tabs whose id was reassigned after a game switch. Otherwise the query looks up the current game's function through `getHomePageFunction(currentGameId, menuId)`. It returns false when the function is missing and otherwise checks the type against the no-page list.

That lookup goes through `getHomePageFunctions`, not `buildButtonConfigs`, so it reports no statistics. It is built from the same `currentGameId` as `buttonConfigs`, so it should agree with what `findButtonConfig` sees, as long as the game's menu config has not changed since the last `loadGameConfig`. The query does not cover a missing FragmentManager, which is the third way `changeFragment` can throw. I extend the comment there to say that the query avoids only the first two causes.

The change alters one result a caller notices: `getDefaultButtonId` can now return a later button id when earlier candidates have no page. `getExcludedTypes` is untouched. `changeFragment` still throws exactly as before for callers that do not check first. Nothing is renamed and no stored format changes.

Tests should pin down the following:
- The default-menu cases still give 0.
- A menu of 10014 then 10002 gives the second button id.
- A menu of only 10014 and 10023 gives 0.
- The query is false for an unknown id, false for a 10024 entry and true for a 10010 entry.
- The query is false for a stored tab whose fragment is null.

@@ -154,7 +154,8 @@
         // 6. 返回目标Fragment
         if (targetFragmentInfo == null || targetFragment == null) {
             // Reached when the menu id has no button config, when its tag produces no fragment
-            // (such as xuanwu_btn), or when no FragmentManager is set.
+            // (such as xuanwu_btn), or when no FragmentManager is set. Callers can ask hasPage
+            // beforehand to avoid the first two cases.
             throw new NullPointerException("fragmentInfo is null.");
         }
         return targetFragment;
@@ -311,6 +312,8 @@
      */
     private String mapTypeToTag(int type) {
         // Types not listed fall to empty_btn, which createFragment turns into an EmptyFragment.
+        // Types whose tag makes createFragment return null are listed in getTypesWithoutPage,
+        // which has to be kept in step with this switch.
         switch (type) {
             case 10015:
                 return "homepage_btn";
@@ -362,7 +365,18 @@
     }
 
     /**
-     * 根据游戏id获取第一个类型不在排除列表中的按钮id，没有则返回0
+     * Types whose tag makes createFragment return null, so a tab of such a type has no page.
+     */
+    public List<Integer> getTypesWithoutPage() {
+        return Arrays.asList(
+                10014,  // 玄武
+                10024,
+                10023
+        );
+    }
+
+    /**
+     * 根据游戏id获取第一个类型不在排除列表中且有页面的按钮id，没有则返回0
      *
      * @param gameId
      * @return
@@ -370,12 +384,15 @@
     public int getDefaultButtonId(int gameId) {
         // Also overwrites the homepageFunctions field with this game's menu. Example: the default
         // menu with chat gives types 10010, 10011, 10012; 10010 is not excluded, so button 0 is
-        // returned. A result of 0 is also returned when nothing qualifies.
+        // returned. A menu of types 10014 and 10002 skips the first, which has no page, and
+        // returns the second's button id. A result of 0 is also returned when nothing qualifies.
         homepageFunctions = getInstance().getHomePageFunctions(gameId);
         List<Integer> excludedTypes = getExcludedTypes();
+        List<Integer> typesWithoutPage = getTypesWithoutPage();
         if (homepageFunctions != null && homepageFunctions.size() > 0) {
             for (HomePageFunction function : homepageFunctions) {
-                if (!excludedTypes.contains(function.type)) {
+                if (!excludedTypes.contains(function.type)
+                        && !typesWithoutPage.contains(function.type)) {
                     return function.buttonId;
                 }
             }
@@ -386,6 +403,20 @@
 
     public TabItem findFragmentInfo(int id) {
         return CollectionUtils.findFirst(fragmentInfos, item -> matchesFragmentId(id, item));
+    }
+
+    /**
+     * Whether switching to this menu id of the current game would find a fragment to show. A
+     * stored tab answers by its fragment; otherwise the menu function's type is checked against
+     * getTypesWithoutPage, and an id with no menu function gives false.
+     */
+    public boolean hasPage(int menuId) {
+        TabItem tabItem = findFragmentInfo(menuId);
+        if (tabItem != null) {
+            return tabItem.getFragment() != null;
+        }
+        HomePageFunction function = getHomePageFunction(currentGameId, menuId);
+        return function != null && !getTypesWithoutPage().contains(function.type);
     }
 
     public TabItem getSelectedFragmentInfo() {
